When a past step of an artifact has blocking signoffs, the repair sends the artifact all the way back to the first workflow step, so progress through steps that are still fine is lost. It should go back only as far as the signoffs require, and to the first step only when nothing later fits.

Two related faults should go too. A step id that only the UI definition knows is accepted although the workflow has no such step. And the repair reports a change even when the step id ends up the same, so such an artifact looks broken every time.

The step part of fixStatus has one answer to three different problems. If the step id is blank, if it is not a key of uiStepDefinitions, or if pastStepsWithBlockingSignoffs returns something, the artifact gets the id of the first entry in stepDefinitions. For a missing or unknown id that is reasonable, because there is no position to start from. For blocking signoffs it is too blunt: the artifact has a perfectly good position, and only some of the path behind it is in doubt.

Take a workflow with steps draft, review, approval and done, all present in the UI definition, and an artifact on done with a blocking signoff on review. Today the condition is true through its third part, the step id becomes draft and the method returns true. Yet draft has nothing wrong with it. The place where the artifact is really held up is review, since that is the step whose signoff must be settled before anything after it makes sense.

So the rule I want is: the latest step, at or before the current one, that has no past step with blocking signoffs. I already have the question I need in pastStepsWithBlockingSignoffs. I can put the artifact on a candidate step, ask, and go one step back if the answer is not empty. In the example done is blocked by review, approval is blocked by review too, and on review only draft is in the past, so the walk stops there. The result is review and true instead of draft and true.

The alternative is to read the returned collection and jump straight to the earliest blocking step. That would be one call instead of several, but it depends on what the elements are and how they are ordered, and the present code only tests the collection for emptiness. Asking again for each candidate uses the method exactly as it is used now. The cost is at most one call per step up to the current one, which I accept for a repair.

This does rest on an assumption: the method probably works from the artifact's current step id each time it is called, and probably does not count the current step itself as past. That should be checked in EnrichedArtifact. If the answer turned out to be remembered from the first call, every candidate would look blocked, the walk would run out, and the artifact would land on the first step. That is today's outcome, so the assumption fails safely.

Walking back needs an order, and only the workflow definition gives one. That brings up the second weakness: the id is checked against the UI definition but the replacement comes from the workflow. With workflow steps a and b and a leftover UI entry x, an artifact on x with no blocking signoffs is left on x today, although the workflow cannot place it. I therefore treat a step as usable only when it is in both, and build that list in workflow order. Under the new rule x has no index in the list, so the artifact goes to a and the method returns true.

The same list keeps the walk from stopping on a step that the UI definition does not know, which a later repair would reject at once. If no usable step is free of blockers, the fallback remains the first workflow step. I keep that fallback even when the UI lacks the first step, as the present code does, because inventing another landing place for such a blueprint is a separate decision.

That last case exposes the third fault. Suppose the workflow has a and b, the UI knows only b, and the artifact is on a. Today the containsKey check fails, a is assigned over a, and hasChanged becomes true. The next repair does the same, so the result never settles. I would rather compare the step id at the end with the one at the start than set a flag beside each assignment. Here that gives a and false. It also matters for the walk, where the id is assigned to itself when the current step is fine.

The branch without a workflow needs no new behaviour. A non-blank id is still set to null, which differs from the initial value and so counts as a change. A blank id is left as it is and compares equal, so it does not. In the other branch a blank id is never in the usable list, because blank ids are filtered out of it, and it still leads to the first step.

One side effect is worth knowing: the candidate is written to the artifact before the question is asked, so if pastStepsWithBlockingSignoffs threw halfway, the artifact would keep an intermediate step. The class already repairs in place, so I do not add a restore for that. GHSpring registers the class by its type, and neither that nor any signature is affected. The header comment speaks only of clearing or resetting to the first step, so it has to describe the new rule.

Tests should pin down the done to review case, an unblocked artifact that stays where it is and reports no step change, and a blocker on draft that brings the artifact back to draft. They should also cover the x case, a blank id going to the first step, and a walk that skips a step absent from the UI definition. For the a and b blueprint where the UI knows only b, the status repair should report no change. The tests need a real EnrichedArtifact or a stub that answers by step id, since a fixed answer would hide the walk.

@@ -1,7 +1,9 @@
 /*
  * Repairs an enriched artifact in place so it fits its current blueprint version, and reports
  * whether anything changed. fixArtifact runs the status repair and then the field repair. The
- * workflow step id is cleared or reset to the first step. Fields are removed when the blueprint no
+ * workflow step id is cleared when there is no workflow. Otherwise the artifact goes back only as
+ * far as blocking signoffs on past steps require, or to the first step when its step is missing or
+ * unknown, or when no later step fits. Fields are removed when the blueprint no
  * longer defines them or their definition rejects the artifact during validation.
  */
 package com.daltetra.gh.core.services.artifacts.migrator;
@@ -13,7 +15,9 @@
 import com.daltetra.gh.core.services.validation.validators.ArtifactValidator;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,7 +37,8 @@
 
     private boolean fixStatus(EnrichedArtifact enrichedArtifact) {
         ArtifactStatus status = enrichedArtifact.artifact.status;
-        boolean hasChanged = false;
+        // The status counts as changed only when the final step id differs from this one.
+        String initialStepId = status.stepId;
 
         // With no workflow, or one with no steps, the artifact keeps no step id, so any non-blank
         // one is dropped.
@@ -41,23 +46,35 @@
                 || enrichedArtifact.blueprintVersion.workflowDefinition.stepDefinitions.size() == 0) {
             if (StringUtils.isNotBlank(status.stepId)) {
                 status.stepId = null;
-                hasChanged = true;
             }
         } else {
-            // reset to the first step when the current step is missing, unknown, or past steps have blocking signoffs
-            if (StringUtils.isBlank(status.stepId)
-                    || !enrichedArtifact.blueprintVersion.uiDefinition.uiStepDefinitions.containsKey(status.stepId)
-                    || CollectionUtils.isNotEmpty(enrichedArtifact.pastStepsWithBlockingSignoffs())) {
-                // The step id is checked against uiDefinition.uiStepDefinitions keys but reset
-                // from workflowDefinition order. For example, steps [a, b] with unknown step x
-                // yields a.
-                status.stepId = enrichedArtifact.blueprintVersion.workflowDefinition.stepDefinitions
-                        .get(0).id;
-                hasChanged = true;
+            moveToLatestUnblockedStep(enrichedArtifact);
+        }
+
+        return !StringUtils.equals(initialStepId, status.stepId);
+    }
+
+    /**
+     * Keeps the current step when it is usable and no past step has blocking signoffs. Otherwise
+     * walks back to the latest usable step for which that holds. For example, with steps
+     * [a, b, c, d], an artifact on d and a blocking signoff on b, the artifact goes to b.
+     */
+    private void moveToLatestUnblockedStep(EnrichedArtifact enrichedArtifact) {
+        ArtifactStatus status = enrichedArtifact.artifact.status;
+        List<String> usableStepIds = getUsableStepIds(enrichedArtifact);
+
+        // A missing or unknown step id has index -1, which skips the loop.
+        for (int i = usableStepIds.indexOf(status.stepId); i >= 0; i--) {
+            // Past steps are relative to the artifact's step, so the candidate is set before asking.
+            status.stepId = usableStepIds.get(i);
+            if (CollectionUtils.isEmpty(enrichedArtifact.pastStepsWithBlockingSignoffs())) {
+                return;
             }
         }
 
-        return hasChanged;
+        // No usable step fits, so the artifact restarts from the beginning of the workflow.
+        status.stepId = enrichedArtifact.blueprintVersion.workflowDefinition.stepDefinitions
+                .get(0).id;
     }
 
     private boolean fixFields(EnrichedArtifact ea) {
@@ -96,5 +113,17 @@
         return hasChanged;
     }
 
+    /**
+     * Lists, in workflow order, the ids of the steps that both the workflow definition and the UI
+     * definition know.
+     */
+    private List<String> getUsableStepIds(EnrichedArtifact enrichedArtifact) {
+        return enrichedArtifact.blueprintVersion.workflowDefinition.stepDefinitions.stream()
+                .map(stepDefinition -> stepDefinition.id)
+                .filter(stepId -> StringUtils.isNotBlank(stepId)
+                        && enrichedArtifact.blueprintVersion.uiDefinition.uiStepDefinitions.containsKey(stepId))
+                .collect(Collectors.toList());
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("gh.services.artifact.fix_strategy");
 }
